Each creeper, TNT or spore rocket explosion sends exactly one shockwave particle. That particle is registered as a plain type that obeys the client's particle limit, so players with reduced particle settings or at the edge of range can lose the whole effect. The shockwave should always render. The other particle types should keep today's behaviour.

Every registration in this class hard-codes the limiter flag. The four simple types are built with `new SimpleParticleType(false)` inside separate lambdas. The two colour transition types go through `createColorTransitionParticleType`, and that method passes `false` straight to the `ParticleType` constructor. The header comment says so explicitly. That is reasonable for WARP and the teleport particles, which are spawned in bursts: thinning them out under reduced settings costs little.

SHOCKWAVE is different. Every caller I know of sends it through `serverLevel.m_8767_` with a count of 1: the creeper mixin, the TNT mixin, the charged creeper and the spore rocket. Because the client probably drops non-overriding particles based on the particle setting and distance, a dropped shockwave means no ring at all, not a thinner one. The flag that lets a type override the limiter exists for exactly this kind of single, important particle.

The smallest fix would be to flip the literal in the SHOCKWAVE lambda and leave the rest alone. But then the decision stays buried in four near-identical lambdas and two method references, with the colour factory still unable to express it. Instead I route every registration through two small helpers, `registerSimple(name, overrideLimiter)` and `registerColorTransition(name, overrideLimiter)`. The colour factory takes the flag as a parameter and forwards it to the anonymous `ParticleType`. That way each field declaration states its limiter choice in one place, and a future colour particle that must always show needs no new factory.

Field names, generic types and registry names stay exactly as they are. Every `.get()` call elsewhere compiles and returns the same kind of object. Registry names also feed network ids and saved data, so keeping them fixed matters. The helpers are called from static field initialisers, which is safe because `PARTICLE_TYPES` is declared first and is initialised before them. The factory still builds a fresh anonymous subclass on each call, with the `m_7652_` override returning `ColorTransitionOptions.CODEC` and `DESERIALIZER` going to the constructor. The javadoc about PIXEL_PARTICLE and SPORE_PARTICLE being distinct objects that share one codec stays true. The header comment becomes false and has to be rewritten to name SHOCKWAVE as the exception.

Today SHOCKWAVE's type reports the limiter flag as false, just like WARP. Afterwards SHOCKWAVE reports true, while WARP, ENDERMAN_TELEPORT, ENDERMAN_REMODEL_TELEPORT, PIXEL_PARTICLE and SPORE_PARTICLE still report false. A test should pin down exactly that split. It should also check that the two colour types are still different instances with the same codec, so the refactored factory has not started sharing one object.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's particle types: four SimpleParticleTypes with no extra data and two types
- * that carry ColorTransitionOptions. The plain ones pass false for the flag that lets a particle
- * type override the client's particle limit.
+ * that carry ColorTransitionOptions. Each registration states the flag that lets a particle type
+ * override the client's particle limit. Only SHOCKWAVE passes true: it is sent as a single
+ * particle per explosion, so letting the limiter drop it would lose the whole effect. Every other
+ * type passes false.
  */
 package com.zenrivo.ftgu.registry;
 
@@ -18,23 +20,31 @@
 
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "ftgu");
 
-    public static final RegistryObject<SimpleParticleType> WARP = PARTICLE_TYPES.register("warp", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> ENDERMAN_TELEPORT = PARTICLE_TYPES.register("enderman_teleport", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> ENDERMAN_REMODEL_TELEPORT = PARTICLE_TYPES.register("enderman_remodel_teleport", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> SHOCKWAVE = PARTICLE_TYPES.register("shockwave", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> WARP = registerSimple("warp", false);
+    public static final RegistryObject<SimpleParticleType> ENDERMAN_TELEPORT = registerSimple("enderman_teleport", false);
+    public static final RegistryObject<SimpleParticleType> ENDERMAN_REMODEL_TELEPORT = registerSimple("enderman_remodel_teleport", false);
+    public static final RegistryObject<SimpleParticleType> SHOCKWAVE = registerSimple("shockwave", true);
     /**
      * Both colour transition types use the same factory method, which returns a new anonymous
      * ParticleType on each call, so PIXEL_PARTICLE and SPORE_PARTICLE are distinct objects sharing
      * one codec and deserializer.
      */
-    public static final RegistryObject<ParticleType<ColorTransitionOptions>> PIXEL_PARTICLE = PARTICLE_TYPES.register("pixel_particle", FTGUParticles::createColorTransitionParticleType);
-    public static final RegistryObject<ParticleType<ColorTransitionOptions>> SPORE_PARTICLE = PARTICLE_TYPES.register("spore_particle", FTGUParticles::createColorTransitionParticleType);
+    public static final RegistryObject<ParticleType<ColorTransitionOptions>> PIXEL_PARTICLE = registerColorTransition("pixel_particle", false);
+    public static final RegistryObject<ParticleType<ColorTransitionOptions>> SPORE_PARTICLE = registerColorTransition("spore_particle", false);
 
-    private static ParticleType<ColorTransitionOptions> createColorTransitionParticleType() {
+    private static RegistryObject<SimpleParticleType> registerSimple(String name, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter));
+    }
+
+    private static RegistryObject<ParticleType<ColorTransitionOptions>> registerColorTransition(String name, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(name, () -> createColorTransitionParticleType(overrideLimiter));
+    }
+
+    private static ParticleType<ColorTransitionOptions> createColorTransitionParticleType(boolean overrideLimiter) {
         // ParticleType is subclassed anonymously so that m_7652_ can hand back
         // ColorTransitionOptions.CODEC while DESERIALIZER goes to the constructor; both must
         // describe the same options for the particle data to round-trip.
-        return new ParticleType<ColorTransitionOptions>(false, ColorTransitionOptions.DESERIALIZER) {
+        return new ParticleType<ColorTransitionOptions>(overrideLimiter, ColorTransitionOptions.DESERIALIZER) {
             public Codec<ColorTransitionOptions> m_7652_() {
                 return ColorTransitionOptions.CODEC;
             }
